Reflective access to the DAL child of the document root does not behave the way EMF callers expect. `eGet` for the DAL feature always resolves a proxy, even when the caller passes `resolve = false`. `eIsSet` for it also resolves. Asking whether the DAL is set, reading it, or unsetting any feature on a fresh root creates containers that were never needed, and a fresh root's `toString` changes as a side effect.

Wanted: non-resolving reads return the stored entry untouched, and queries or unsets leave absent containers absent. This matters for saving and copying models that hold cross-document proxies.

The document root keeps its DAL child as an entry of the mixed feature map rather than in a field of its own. `getDAL` fetches that entry with `getMixed().get(DALPackage.Literals.DOCUMENT_ROOT__DAL, true)`. The `true` asks the feature map to resolve a proxy, so whenever a proxy DAL is stored, `getDAL` resolves it. `getMixed` also creates the `BasicFeatureMap` lazily, so a bare read of the DAL allocates the mixed map on a root that never had one.

The first problem is in `eGet`. For feature IDs 0, 1 and 2 the method honours `coreType`. For ID 3 it returns `getDAL()` no matter what `resolve` says. Reflective callers pass `resolve = false` when they want the stored value exactly as it is. Serialisation and copying code typically does this so that a proxy pointing into another document is written or copied as a proxy, not loaded. Here such a caller gets a resolved object instead. The feature map may also swap the proxy in its entry for the resolved object, which changes the model behind the caller's back.

The second problem is in `eIsSet`. The existing comment on case 3 says it plainly: it goes through `getMixed` and allocates the mixed map if it is absent. It also calls `getDAL()`, so it resolves a proxy only to test it against null. The other three cases read the raw fields so that asking does not allocate. The header comment of the class describes that as the design, and case 3 breaks it.

The third problem is in `eUnset`. Every case goes through a getter. On a root where nothing was ever created, unsetting feature 0, 1 or 2 builds an empty container and then clears it. Unsetting feature 3 calls `setDAL(null)`, which also builds the mixed map. In each case the feature was already unset, and the only lasting effect is a freshly allocated, empty container.

The fix I settle on has one shape. I add a non-resolving accessor, `basicGetDAL`, which follows the usual EMF split between `getX` and `basicGetX`. It returns null when the `mixed` field is null. Otherwise it returns `mixed.get(DALPackage.Literals.DOCUMENT_ROOT__DAL, false)`, the stored entry with no proxy resolution. `eGet` case 3 then returns `getDAL()` when `resolve` is true and `basicGetDAL()` otherwise. `eIsSet` case 3 becomes `basicGetDAL() != null`.

A proxy is a non-null object whether or not it resolves, so skipping resolution cannot change the answer of `eIsSet`. It only drops the side effect. When resolution fails, the resolving get in EMF generally hands back the proxy itself, which is also non-null. So the answer to "is it set" is the same in every case I can think of, and the non-resolving form is strictly cheaper.

I also make `getDAL` itself stop allocating. If `mixed` is null it returns null, which is what the freshly created empty map would have returned anyway. Otherwise it keeps calling `get` with `true` on the existing map. Resolving reads keep their present semantics, and none of the accessors creates the mixed map just to report that nothing is in it.

The code suggests another route: keep `getDAL` as it is, and in `eGet` and `eIsSet` inline `getMixed().get(..., false)`. That would fix resolution but not allocation. It would also spread the null check across several places. A separate accessor matches how EMF handles non-containment and proxy-capable references elsewhere. It gives one place that defines "the stored DAL, untouched", and other code in the package can probably use it too. It is a new public method on the implementation class only. The `DocumentRoot` interface stays as it is, so nothing that compiles today against the interface is affected.

For `eUnset`, each case now checks its field before acting. Cases 0, 1 and 2 clear the container when it exists and do nothing when it is null. Case 3 calls `setDAL(null)` only when `mixed` is non-null. Without a mixed map there is no DAL entry to remove, so skipping the call leaves the feature unset, which is the point of the operation. When the map exists, the behaviour is exactly as before: the container is cleared and kept allocated, or the DAL entry is set to null through the feature map. The comment "Unsetting empties a container but keeps it allocated" becomes misleading for the absent case, so I reword it to say both halves.

The class header says that `eIsSet` reads raw fields while the other methods go through the getters. After this change that is no longer quite true. `getDAL`, `basicGetDAL` and `eUnset` also avoid creating containers, and `eGet` honours `resolve` for the DAL. I rewrite that part of the header so it describes the new rule: only setting and the plain accessors of the three containers allocate.

There is one visible consequence beyond resolution, and I name it deliberately. `toString` appends the raw `mixed` field, and its comment says it shows null when the field was never created. Today a fresh root that has been asked `eIsSet(3)`, or had `getDAL()` or `eUnset(0)` called on it, prints the empty map's string form. After the change it keeps printing `(mixed: null)`, because the map is never created. `eIsSet` gives the same answer in both situations, false for an empty or absent container. So the difference appears only in the printed form and in memory use.

Here are two examples with concrete values. First, take a root fresh from the factory's `new DocumentRootImpl()`, so all three fields are null, and call `eIsSet(3)` followed by `toString()`. Today `eIsSet(3)` creates the mixed map, finds no DAL entry and returns false, and `toString` then prints the empty map rather than null. With the new lines, `basicGetDAL` sees `mixed == null` and returns null, `eIsSet(3)` returns false, and `toString` prints `(mixed: null)`.

Second, take a root whose mixed map holds a DAL proxy, and call `eGet(3, false, false)`. Today the call reaches `getDAL`, the feature map resolves the proxy, and the caller receives the resolved DAL or, on failure, the proxy. On success the entry may also be replaced. With the new lines, the call reaches `basicGetDAL`, which returns the stored proxy, and the map is left exactly as it was. `eGet(3, true, false)` still resolves as today.

A test should pin down these points. A fresh root reports false from `eIsSet` for all four IDs and still prints `(mixed: null)` afterwards. `eUnset` on each ID of a fresh root leaves it printing `(mixed: null)`. With a proxy DAL stored, `eGet(3, false, false)` returns an object for which `eIsProxy()` is true. `eGet(3, true, false)` still goes through resolution. `eIsSet(3)` is true without resolving. After setting a real DAL, `eUnset(3)` still makes `eIsSet(3)` false. `eSet`, `eInverseRemove` and the container getters keep allocating as they do now. Setting a value needs a container, and removing a contained child can only happen once a container exists, so there is nothing to change in those places.

@@ -2,9 +2,11 @@
  * Implements the document root of the model, which holds a mixed feature map (feature 0), two
  * string-to-string maps for namespace prefixes (1) and schema locations (2), and a DAL child (3).
  * The DAL child has no field of its own and lives as an entry of the mixed map. The three
- * containers are created lazily on first access. eIsSet reads the raw fields so that asking does
- * not allocate, while the other methods go through the getters. eGet, eSet, eUnset, eIsSet and
- * eInverseRemove dispatch on these four IDs and hand any other ID to AbstractDalObjectImpl.
+ * containers are created lazily on first access. Reading the DAL, asking eIsSet and unsetting
+ * look at the raw fields so that they never allocate a container that is still absent; only
+ * setting and the plain container getters create one. A non-resolving read of the DAL returns the
+ * stored entry as it is. eGet, eSet, eUnset, eIsSet and eInverseRemove dispatch on these four IDs
+ * and hand any other ID to AbstractDalObjectImpl.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.impl;
 
@@ -98,8 +100,23 @@
 	}
 
 	public DAL getDAL() {
-		// Reads the DAL entry out of the mixed map, resolving a proxy if one is stored there.
-		return (DAL)getMixed().get(DALPackage.Literals.DOCUMENT_ROOT__DAL, true);
+		// Reads the DAL entry out of the mixed map, resolving a proxy if one is stored there. A
+		// root whose mixed map was never created holds no DAL, so the map is not allocated here.
+		if (mixed == null) {
+			return null;
+		}
+		return (DAL)mixed.get(DALPackage.Literals.DOCUMENT_ROOT__DAL, true);
+	}
+
+	/**
+	 * Returns the DAL entry of the mixed map as it is stored, without resolving a proxy and
+	 * without creating the mixed map when it is still absent.
+	 */
+	public DAL basicGetDAL() {
+		if (mixed == null) {
+			return null;
+		}
+		return (DAL)mixed.get(DALPackage.Literals.DOCUMENT_ROOT__DAL, false);
 	}
 
 	public NotificationChain basicSetDAL(DAL newDAL, NotificationChain msgs) {
@@ -149,7 +166,10 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case 3:
-				return getDAL();
+				// Only resolving callers get a proxy resolved; the others see the stored entry
+				// and leave the mixed map untouched.
+				if (resolve) return getDAL();
+				return basicGetDAL();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -177,17 +197,27 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unsetting empties a container but keeps it allocated.
-				getMixed().clear();
-				return;
-			case 1:
-				getXMLNSPrefixMap().clear();
-				return;
-			case 2:
-				getXSISchemaLocation().clear();
-				return;
-			case 3:
-				setDAL((DAL)null);
+				// Unsetting empties a container that exists and keeps it allocated; a container
+				// that was never created is already unset and stays absent.
+				if (mixed != null) {
+					mixed.clear();
+				}
+				return;
+			case 1:
+				if (xMLNSPrefixMap != null) {
+					xMLNSPrefixMap.clear();
+				}
+				return;
+			case 2:
+				if (xSISchemaLocation != null) {
+					xSISchemaLocation.clear();
+				}
+				return;
+			case 3:
+				// Without a mixed map there is no DAL entry to clear.
+				if (mixed != null) {
+					setDAL((DAL)null);
+				}
 				return;
 		}
 		super.eUnset(featureID);
@@ -205,9 +235,9 @@
 			case 2:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case 3:
-				// Unlike the cases above, this goes through getMixed and so allocates the mixed
-				// map if it is still absent.
-				return getDAL() != null;
+				// Looks at the stored entry without resolving a proxy, and like the cases above
+				// leaves an absent mixed map absent.
+				return basicGetDAL() != null;
 		}
 		return super.eIsSet(featureID);
 	}
